When the player cannot start for a reason the user cannot fix, or playback fails partway, such as the connection dropping mid-video, the screen stays on a dead player. An initialization failure gets a toast; a playback error gets nothing from this screen. The refresh button only works if the activity started offline, and the "something went wrong" text is loaded but never shown. The error panel with its refresh button should appear for these failures too. Refresh should resume a failed video near where it stopped instead of restarting it or leaving the user stuck.

Today onCreate reads two strings, noNetwork and wentWrong, binds the views and then branches on Constants.isNetworkConnected. Only in the offline branch does it give the refresh button a click listener, and that listener calls RequestVideo. In the online branch the button has no listener at all. RequestVideo hides the panel and calls youTubeView.initialize with this activity as listener. After that the activity never shows the panel again. wentWrong is assigned in onCreate and is not read anywhere in these lines.

Two failure paths are left uncovered. The first is onInitializationFailure with an error that is not user-recoverable. It builds a message from R.string.player_error and shows a long toast, but layoutNetwork stays GONE and youTubeView stays VISIBLE. The user is left looking at an empty player with no way to retry. The second is a failure after initialization succeeded. onInitializationSuccess never registers a PlayerStateChangeListener, so errors during playback, including a network error, never reach the activity.

So the feature is a retry path that works for every failure, not only for the offline-at-launch case. I want one method to put up the panel with a given message, and one method to back the refresh button. The button listener moves in front of the connectivity check, so it is wired in both branches. The offline branch keeps hiding youTubeView and showing layoutNetwork as before. A press from that state still ends up in RequestVideo, because no player exists yet.

For the panel method, showError takes the message and a flag saying whether the cause is the network. It sets showMenu and isLoading the way RequestVideo does. It hides youTubeView, probably needed so the panel does not sit over a live player surface, which the library tends to reject as an overlay. It sets the text and makes tvError visible, shows layoutNetwork, and shows refresh. The wifi drawable only fits a network cause. For any other cause imgError is hidden, since ic_wifi is the only drawable this screen uses.

Hiding imgError creates one follow-up. RequestVideo's offline branch sets the image and the text but never sets their visibility. The online branch even sets tvError to GONE. Consider this order: the init failure hides imgError, and the user then presses refresh while offline. The offline branch would then show a panel with no image, and in other orders with no text. So that branch now makes both tvError and imgError VISIBLE explicitly. Its comment about the message and the visible refresh button stays true.

In onInitializationSuccess I keep the player in a youTubePlayer field and attach a state-change listener. I do this before the wasRestored check, because a restored player is a new instance and needs the listener too. Only onError does any work. It records youTubePlayer.getCurrentTimeMillis() into lastPositionMillis, then calls showError. For ErrorReason.NETWORK_ERROR it passes noNetwork with the wifi image; for any other reason it passes wentWrong without it. I read the position through the field rather than the parameter, so the anonymous class does not need a final local. lastPositionMillis is reset to 0 on every successful initialization, so a fresh initialize does not inherit an old resume point. The existing comment about wasRestored stays accurate, because the load still happens only when it is false.

In onInitializationFailure the recoverable branch is left alone, since the dialog and onActivityResult already handle that case. The other branch keeps its toast with the same text and also calls showError(wentWrong, false). The comment above it is updated to say that the panel now appears too. youTubePlayer stays null on this path.

retry decides between two ways back. If there is no player yet, or the device is offline, it calls RequestVideo. That method already re-checks the network, shows the no-network panel, or initializes the view. If there is a player and the device is online, retry hides the panel, shows youTubeView again and calls loadVideo(youtube_id, lastPositionMillis). That resumes close to the failure point without another initialize call, which avoids initializing a view twice. It also avoids another interstitial request, which RequestVideo would make. The cost is that retrying after an init failure does request an interstitial again. That matches what refresh has always done for the offline start.

I considered routing every retry through RequestVideo, since the code already does that. But re-initializing a view that already holds a working player is probably not what the library expects. It would also throw away the playback position and stack up ad requests on every press. The retry also stays in the activity rather than reusing the library's own error overlay, because that overlay offers no way back into this screen's panel.

Two examples. First, the connection drops 95 seconds into a video. Today onError is never heard, nothing in the activity changes, and wentWrong stays unused. With the change, lastPositionMillis becomes 95000, and the panel shows noNetwork with the wifi image. A refresh press while still offline goes through RequestVideo's offline branch and leaves the panel up. A press once online calls loadVideo with 95000 and hides the panel. Second, initialization fails with a reason that is not user-recoverable. Today the user gets the toast and a blank player. With the change they get the same toast, plus the panel with wentWrong and no image. Refresh then calls RequestVideo, which initializes the view again.

The class header comment says onCreate either calls RequestVideo or wires the refresh button, and that is no longer accurate, so it is reworded. Public names stay as they are: RequestVideo, youtube_id and goBack. A caller elsewhere only starts the activity by class with an "id" extra, and the test opens the activity. Neither depends on the refresh wiring. A test should check that refresh has a click listener when the activity starts online. It should check that a non-recoverable init failure makes layoutNetwork visible with wentWrong and imgError gone. It should check that a NETWORK_ERROR reported through the state listener leads to loadVideo with the recorded position on retry while online.

@@ -1,8 +1,8 @@
 /*
  * Plays one YouTube video whose id comes from the launching intent's "id" extra, and shows a
- * network panel with a refresh button while offline. onCreate loads the error strings, binds the
- * views and the ad helper, then either calls RequestVideo at once or wires the refresh button to
- * it. When online, RequestVideo initializes the player view with the developer key, hides the
+ * network panel with a refresh button while offline or after a player failure. onCreate loads the
+ * error strings, binds the views and the ad helper, wires the refresh button to retry, then calls
+ * RequestVideo at once when online. When online, RequestVideo initializes the player view with the developer key, hides the
  * banner and requests an interstitial with this activity as listener. The player reports back
  * through onInitializationSuccess, which loads and plays the id, or onInitializationFailure, whose
  * recovery dialog leads back to onActivityResult to initialize again.
@@ -51,6 +51,12 @@
 	String noNetwork = "", wentWrong = "";
 	GoogleAds googleAds;
 	boolean showMenu = false, isLoading = true;
+	/**
+	 * Player handed over by onInitializationSuccess, and the position it had reached when playback
+	 * last failed, so that retry can resume there instead of starting over.
+	 */
+	YouTubePlayer youTubePlayer;
+	int lastPositionMillis = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,17 +82,19 @@
 		refresh = (ImageButton) findViewById(R.id.refresh);
 		youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
 		layoutNetwork = (RelativeLayout) findViewById(R.id.layout_network);
-		// Offline at launch: the player is hidden and the refresh button retries through
-		// RequestVideo, which checks the network again on each press.
+		// The refresh button is wired in every case, since the error panel can also appear after
+		// a player failure while online.
+		refresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		// Offline at launch: the player is hidden and refresh goes through RequestVideo, which
+		// checks the network again on each press.
 		if (Constants.isNetworkConnected(this) == false) {
 			youTubeView.setVisibility(View.GONE);
 			layoutNetwork.setVisibility(View.VISIBLE);
-			refresh.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					RequestVideo();
-				}
-			});
 		} else {
 			RequestVideo();
 		}
@@ -99,7 +107,9 @@
 			showMenu = true;
 			isLoading = false;
 			tvError.setText(noNetwork);
+			tvError.setVisibility(View.VISIBLE);
 			imgError.setImageResource(R.drawable.ic_wifi);
+			imgError.setVisibility(View.VISIBLE);
 			layoutNetwork.setVisibility(View.VISIBLE);
 			refresh.setVisibility(View.VISIBLE);
 		} else {
@@ -124,6 +134,40 @@
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider,
 			YouTubePlayer player, boolean wasRestored) {
+		// Every player instance, restored or not, reports playback errors to the error panel.
+		youTubePlayer = player;
+		lastPositionMillis = 0;
+		player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+			@Override
+			public void onLoading() {
+			}
+
+			@Override
+			public void onLoaded(String videoId) {
+			}
+
+			@Override
+			public void onAdStarted() {
+			}
+
+			@Override
+			public void onVideoStarted() {
+			}
+
+			@Override
+			public void onVideoEnded() {
+			}
+
+			@Override
+			public void onError(YouTubePlayer.ErrorReason reason) {
+				lastPositionMillis = youTubePlayer.getCurrentTimeMillis();
+				if (reason == YouTubePlayer.ErrorReason.NETWORK_ERROR) {
+					showError(noNetwork, true);
+				} else {
+					showError(wentWrong, false);
+				}
+			}
+		});
 		// When wasRestored is true, the player keeps its restored state and the video is not
 		// loaded again.
 		if (!wasRestored) {
@@ -138,13 +182,15 @@
 	public void onInitializationFailure(YouTubePlayer.Provider provider,
 			YouTubeInitializationResult errorReason) {
 		// Errors the user can fix get the library's dialog tagged with RECOVERY_REQUEST. Any other
-		// error becomes a long toast built from the player_error format and the reason.
+		// error becomes a long toast built from the player_error format and the reason, and the
+		// error panel is shown so refresh can initialize again.
 		if (errorReason.isUserRecoverableError()) {
 			errorReason.getErrorDialog(this, RECOVERY_REQUEST).show();
 		} else {
 			String error = String.format(getString(R.string.player_error),
 					errorReason.toString());
 			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+			showError(wentWrong, false);
 		}
 	}
 
@@ -166,6 +212,40 @@
 		return youTubeView;
 	}
 
+	/**
+	 * Replaces the player with the error panel. The wifi image is only shown for network errors.
+	 */
+	void showError(String message, boolean network) {
+		showMenu = true;
+		isLoading = false;
+		youTubeView.setVisibility(View.GONE);
+		tvError.setText(message);
+		tvError.setVisibility(View.VISIBLE);
+		if (network) {
+			imgError.setImageResource(R.drawable.ic_wifi);
+			imgError.setVisibility(View.VISIBLE);
+		} else {
+			imgError.setVisibility(View.GONE);
+		}
+		layoutNetwork.setVisibility(View.VISIBLE);
+		refresh.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Handler of the refresh button. Without a player, or while offline, it goes through
+	 * RequestVideo; with a player it reloads the video from where playback failed.
+	 */
+	void retry() {
+		if (youTubePlayer == null || Constants.isNetworkConnected(this) == false) {
+			RequestVideo();
+			return;
+		}
+		layoutNetwork.setVisibility(View.GONE);
+		refresh.setVisibility(View.INVISIBLE);
+		youTubeView.setVisibility(View.VISIBLE);
+		youTubePlayer.loadVideo(youtube_id, lastPositionMillis);
+	}
+
 
 
 
